The pending event store only knows two kinds of view change, orientation and fold. A viewport resize that arrives while the page is not ready has nowhere to wait, so it is either lost or delivered out of step with the other changes. It should be held the same way: at most one pending resize carrying its data, a newer one replacing an older one, stamped from the same shared counter, and handed out by `poll` in true queue order alongside orientation and fold events. `clear` and `hasPending` must take it into account too.

The store holds one nullable slot per event type, `orientationEvent` and `foldEvent`. Each enqueue stamps the new event with `sequence++` and overwrites the slot for its type. `poll` hands back the older of the filled slots and nulls that slot, so repeated polling drains the store. The header comment describes exactly this two-slot contract.

What is missing is a third kind of pending change. A resize of the web view's viewport has the same lifecycle as the other two. It happens while the page may not be ready to receive it, only the latest one matters, and it has to be delivered in order relative to an orientation or fold change queued around the same time. Like orientation, it needs a string payload. Fold has none.

The obvious path is the one the file already follows: a `RESIZE` constant in `Type`, a `resizeEvent` factory next to the other two, a public `resizeEvent` slot, and an `enqueueResize(String data)` method that mirrors `enqueueOrientation`. `clear` has to null the new slot, and `hasPending` has to report it. Otherwise a queued resize would survive a clear, or be invisible to a caller deciding whether to drain.

`poll` is the part that does not extend by copy and paste. Today it is a nested, pairwise decision. If orientation is empty it returns fold, which may be null. If fold is empty it returns orientation. Otherwise it compares the two stamps with `<=`. Adding a third slot to that shape would mean a tree of null checks covering every combination of filled and empty slots. That is easy to get wrong and would be worse again for a fourth type.

I could move the slots into an `EnumMap` keyed by `Type` and loop over it. But `orientationEvent` and `foldEvent` are public fields, and other code may read or write them directly. They have to stay. Instead I write a small private static helper, `older(current, candidate)`. It returns whichever of the two is non-null and has the lower stamp, and it keeps `current` when the stamps are equal. `poll` folds the three slots through it, orientation first, then fold, then resize, and clears whichever slot holds the winner.

Tie-breaking has to match the present behaviour. The current code returns orientation when `currentOrientationEvent.sequence <= currentFoldEvent.sequence`, so orientation wins a tie. With `older` using a strict `<` for the candidate, orientation beats fold on equal stamps, and the earlier of those beats resize. Through the enqueue methods ties cannot happen, because every event gets a distinct stamp from the shared counter. They can only happen if someone assigns the public fields directly, and then the old ordering is kept.

To clear the winning slot I compare references, `oldest == orientationEvent` and so on, rather than switching on `oldest.type`. The fields are public, so nothing stops an event of one type from being placed in another type's slot. Clearing by identity always empties the slot the event actually came from. If the same object sat in two slots, only the first would be cleared per poll, which is still a sane drain. An empty store gives `older(older(null, null), null)`, which is null, and `poll` returns null as it does today when both slots are empty.

Take orientation stamped 3 and fold stamped 5. Under the current lines the first poll returns orientation and the second returns fold. Under the new lines, `older(orientation3, fold5)` keeps orientation because 5 is not below 3, and an empty resize slot keeps it again, so the results are the same. Now add a resize stamped 4. `older(orientation3, fold5)` gives orientation, and resize 4 is not below 3, so the first poll returns orientation. On the next poll `older(null, fold5)` gives fold, and resize 4 is below 5, so resize comes out. The third poll returns fold and the fourth returns null.

Take a single filled slot, say fold stamped 7 with the others empty. Today the first branch returns fold and nulls it. With the new lines, `older(null, fold7)` is fold, and a null resize leaves it unchanged, so fold is returned and its slot cleared. The old behaviour of returning the only event without any meaningful comparison still holds.

Callers that `switch` on `Event.getType()` probably do not handle `RESIZE` yet. That needs checking where they start enqueueing resizes. Existing code that never calls `enqueueResize` can never see a `RESIZE` event, so what callers get today is unchanged. The comments on the counter and on `clear` stay true as written. The header comment and the example inside `poll` need rewording to cover three slots and the new tie order.

A test should pin down several things. Three events enqueued in a mixed order come out in stamp order. A second resize replaces the first while taking a newer stamp, so it now sorts after a fold queued between them. `clear` empties the resize slot without resetting the counter. `hasPending` is true with only a resize queued. Manually assigned events with equal stamps come out orientation, then fold, then resize. Polling an empty store returns null.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one pending orientation event and one pending fold event, each stamped from a
- * single shared sequence counter. Enqueueing an event of a type replaces any earlier one of that
- * type. poll hands them out oldest first and clears the slot it returns, so polling repeatedly
- * drains the store.
+ * Keeps at most one pending orientation event, one pending fold event and one pending resize
+ * event, each stamped from a single shared sequence counter. Enqueueing an event of a type
+ * replaces any earlier one of that type. poll hands them out oldest first and clears the slot it
+ * returns, so polling repeatedly drains the store.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -11,7 +11,8 @@
 final class PendingViewEventStore {
     public enum Type {
         ORIENTATION,
-        FOLD
+        FOLD,
+        RESIZE
     }
 
     public static final class Event {
@@ -37,6 +38,10 @@
             return new Event(Type.FOLD, null, sequence);
         }
 
+        public static Event resizeEvent(String data, long sequence) {
+            return new Event(Type.RESIZE, data, sequence);
+        }
+
         @Nullable
         public String getData() {
             return data;
@@ -51,6 +56,8 @@
     public Event orientationEvent;
     @Nullable
     public Event foldEvent;
+    @Nullable
+    public Event resizeEvent;
     /**
      * Post-incremented on every enqueue, so the first event gets 1 and each later event gets a
      * strictly larger number.
@@ -62,10 +69,11 @@
         // ones.
         orientationEvent = null;
         foldEvent = null;
+        resizeEvent = null;
     }
 
     public boolean hasPending() {
-        return orientationEvent != null || foldEvent != null;
+        return orientationEvent != null || foldEvent != null || resizeEvent != null;
     }
 
     public void enqueueFold() {
@@ -76,30 +84,40 @@
         orientationEvent = Event.orientationEvent(data, sequence++);
     }
 
+    public void enqueueResize(String data) {
+        resizeEvent = Event.resizeEvent(data, sequence++);
+    }
+
     @Nullable
     public Event poll() {
-        Event currentOrientationEvent = orientationEvent;
-        // With only one slot filled, that event is returned without any comparison.
-        if (currentOrientationEvent == null) {
-            Event currentFoldEvent = foldEvent;
-            foldEvent = null;
-            return currentFoldEvent;
+        // Lower sequence means queued earlier; on equal stamps orientation goes before fold and
+        // fold before resize. For example, orientation stamped 3, fold stamped 5 and resize
+        // stamped 4 give orientation, then resize, then fold over three polls.
+        Event oldest = older(older(orientationEvent, foldEvent), resizeEvent);
+        if (oldest == null) {
+            return null;
         }
 
-        Event currentFoldEvent = foldEvent;
-        if (currentFoldEvent == null) {
+        // Clear the slot the event actually came from.
+        if (oldest == orientationEvent) {
             orientationEvent = null;
-            return currentOrientationEvent;
+        } else if (oldest == foldEvent) {
+            foldEvent = null;
+        } else {
+            resizeEvent = null;
         }
+        return oldest;
+    }
 
-        // Lower sequence means queued earlier. For example, orientation stamped 3 and fold stamped
-        // 5 gives orientation now and fold on the next poll.
-        if (currentOrientationEvent.sequence <= currentFoldEvent.sequence) {
-            orientationEvent = null;
-            return currentOrientationEvent;
+    @Nullable
+    private static Event older(@Nullable Event current, @Nullable Event candidate) {
+        // With only one of the two present, that event is returned without any comparison.
+        if (candidate == null) {
+            return current;
         }
-
-        foldEvent = null;
-        return currentFoldEvent;
+        if (current == null || candidate.sequence < current.sequence) {
+            return candidate;
+        }
+        return current;
     }
 }
